When a membership response parses but one of its values cannot be turned into an onboarding selection, the failure strikes halfway through the update. The view model already holds the new response, one shared queue has been emptied, and the queues after it still carry the previous response's selections. Anything reading them then sees a mix of two responses. An update should be all or nothing: if any selection fails to map, the stored response and all three queues keep what they had, and the error still reaches the caller. Successful responses must give the same results as today.

The present code interleaves two kinds of work. It stores the parsed response on the view model, then goes queue by queue: clear the list, work out its new contents, add them. The contents are written as the argument to `addAll`, so they are evaluated after `clear()` has run. Any exception raised while mapping labels therefore arrives when the old contents of that queue are already gone and the view model already points at the new response.

Mapping can plausibly fail. The gender queue depends on `OnboardingOption.Companion.Gender.fromGaLabel(g)`, and what that does with a label it doesn't know still has to be checked; it may throw. The fashion taste step destructures each entry into a gender label and its style labels, and a JSON entry lacking one of those probably yields a null where the types promise a value. I don't need to settle which of these happens, because the weakness is the order of the work. The parse itself already behaves well: it runs before anything shared is touched, so malformed JSON that throws there leaves everything alone. I want mapping to have the same property.

Take a response with one gender whose label makes `fromGaLabel` throw, arriving when all three queues hold selections from an earlier response. Today `viewModel.settingsResponse` becomes the new response, `PendingQueue.items` ends up empty, and `PendingQueue.entries` and `PendingQueue.backlog` keep the earlier selections. After the change the exception comes out while the selections are still being built, so the view model keeps the earlier response and all three queues keep their earlier contents.

A failure in the last step shows the other shape of the problem. Suppose the genders and categories map cleanly and the fashion tastes throw. Today `items` and `entries` describe the new response while `backlog` is empty, which looks exactly like a member who picked no tastes. With the new order nothing has been written by then, so no reader can mistake the failure for an empty choice.

The approach is to compute all three lists first and hold them in a small file-private `OnboardingSelections` value, then assign the response and refill the queues from it. I prefer this to taking a copy of each queue and restoring it in a catch block. Restoring would mean undoing four writes in the right order, and other code could still observe the half-written state before the rollback. Three loose local variables would work as well, but named constructor arguments keep the mapping together as one expression and make it plain that nothing is published until the whole of it succeeds.

I also considered catching the failure for each label and skipping the bad one. That would change what a response means: a member's gender could silently disappear while the rest loads as normal. The existing leniency stays where it is. An unknown category label still gets OUTERWEAR's type, and repeated category labels are still collapsed by `distinct()` before mapping. Beyond that, exceptions keep propagating to the caller as they do now.

For responses that map cleanly the outcome is the same. A category list of A, A, B still puts two entries in `entries`, and a null response still produces three empty lists through the `orEmpty()` calls, so the queues are still cleared in that case. The response is still assigned before the queues are refilled, in the same sequence of `items`, `entries`, `backlog`, and `loadedEvent` still fires after them. One thing a caller could notice after a failure is that `settingsResponse` on the view model is no longer the response that failed; that is intended, since it would otherwise disagree with the queues.

This does not make the refill atomic for other threads. A reader on another thread could still catch a queue between `clear()` and `addAll`, although that gap no longer includes any mapping work. Closing it would need locking or swapping whole lists inside `PendingQueue`, which is a wider change than this problem calls for. The header comment describes the clearing behaviour, so it should also state the new guarantee.

A test should seed the queues and the view model with a known earlier state, feed in a response whose mapping throws, and assert that the exception surfaces, all four pieces of state are untouched and `loadedEvent` stays silent. It is worth doing this once for a gender failure and once for a taste failure, as they break at opposite ends today. A second test should pin the successful path, including the A, A, B case and the null response that empties all three queues.

@@ -3,7 +3,9 @@
  * shared PublishQueue lists from it before signalling loadedEvent. items receives the gender
  * options, entries receives one selected OnboardingCategory per distinct category label, and
  * backlog receives pairs of gender name and OnboardingFashionTaste. Each list is cleared first, so
- * a null response or a missing field leaves that list empty.
+ * a null response or a missing field leaves that list empty. All new contents are built before the
+ * view model or any list is touched, so a response that fails to map leaves the previous state as
+ * it was.
  */
 package app.model.home
 
@@ -15,27 +17,28 @@
 import app.settings.SingletonHolder
 import ji.i_2
 
+/** Everything one response contributes to the shared lists, fully mapped but not yet published. */
+private class OnboardingSelections(
+    val genders: List<OnboardingOption.Companion.Gender>,
+    val categories: List<OnboardingCategory>,
+    val fashionTastes: List<Pair<String, OnboardingFashionTaste>>
+)
+
 class MembershipResponseParser(
     private val viewModel: MembershipViewModel
 ) : (String) -> Unit {
     override fun invoke(settingsResponseJson: String) {
         val settingsResponse: OnboardingSelectedData? =
             i_2().d(OnboardingSelectedData::class.java, settingsResponseJson)
-        val viewModel = viewModel
-        viewModel.settingsResponse = settingsResponse
-        PendingQueue.items.apply {
-            clear()
-            addAll(
+        // Mapping may throw, so all of it happens here, before any shared state is changed.
+        val selections = OnboardingSelections(
+            genders =
                 settingsResponse?.gender?.map { g ->
                     OnboardingOption.Companion.Gender.fromGaLabel(g)
-                }.orEmpty()
-            )
-        }
-        // An unknown category label still yields an entry with OUTERWEAR's type. Duplicates are
-        // removed before mapping, so labels A, A, B give two entries.
-        PendingQueue.entries.apply {
-            clear()
-            addAll(
+                }.orEmpty(),
+            // An unknown category label still yields an entry with OUTERWEAR's type. Duplicates
+            // are removed before mapping, so labels A, A, B give two entries.
+            categories =
                 settingsResponse?.category.orEmpty()
                     .distinct()
                     .map { catGaLabel ->
@@ -47,11 +50,8 @@
                             catGaLabel,
                             true
                         )
-                    })
-        }
-        PendingQueue.backlog.apply {
-            clear()
-            addAll(
+                    },
+            fashionTastes =
                 settingsResponse?.fashionTaste?.flatMap {
                         (genderGaLabel, stylesGaLabel) ->
                     val gender =
@@ -73,7 +73,19 @@
                         }
                     }
                 }?.filterNotNull().orEmpty()
-            )
+        )
+        viewModel.settingsResponse = settingsResponse
+        PendingQueue.items.apply {
+            clear()
+            addAll(selections.genders)
+        }
+        PendingQueue.entries.apply {
+            clear()
+            addAll(selections.categories)
+        }
+        PendingQueue.backlog.apply {
+            clear()
+            addAll(selections.fashionTastes)
         }
         // Fires only after all three lists have been refilled, so subscribers can read them at
         // once.
